The bid detail page goes stale. When a link on it opens another screen, such as the message center, the bid requirement list, a designer or a design case, and the user comes back, the page still shows what it loaded the first time. Anything that changed on the other screen is not reflected until the page is opened again. The web page also has no way to ask the app to reload it. The page should load itself again, with the same path and headers, whenever a screen it opened returns. It should also reload when its own content sends an activity_refresh link.

Today the screen loads its content once. getUrl reads path, userId and returnUrl from the intent into the fields path, user_id and url, then calls show. show sets the two headers on mHandleWebView and calls loadUrl with HtmlContanst.getAbsoluteUrl(path). Nothing calls show again. When handUri meets one of the four native hosts it builds the intent and calls startActivity. The comment above that call already says the result: this page is not reloaded when the target closes.

That is the gap. This page shows the state of a bid. The screens it links to, especially the message center and the bid requirement list, are where that state is likely to change. A user who goes there and comes back sees the old content. The fix should rest on what the screen already knows: it keeps path, user_id and url in fields precisely so it can load the page, and show already loads from those fields.

Take the link tukuapp://designer_detail/designer/12?id=3. Today host is "designer_detail", action becomes the DESIGNERDETAIL action, the bundle gets the current user's id, the encoded return link, path "/designer/12?id=3" and query "id=3", and startActivity fires. When that screen finishes, this activity only resumes. onResume reports onPageLoaded to the tracker, but the web view keeps the old document. After the change, the same link starts the target with startActivityForResult and a request code of this class's own. On return, onActivityResult sees that code and the page is loaded again from the stored path with the same userId and returnUrl headers.

I reload no matter what the result code is. The return link handed to every target is tukuapp://activity_finish. A target closed that way most likely just calls finish without setResult, so the result code will usually be RESULT_CANCELED. Reloading only on RESULT_OK would then mean the refresh almost never happens. The request code is what matters: it says the return comes from a screen this page opened.

I could instead reload in onResume, which already runs on every return. But onResume also runs on the first start, right after getUrl has loaded the page. It also runs when the user only switches apps or turns off the screen. Reloading there would load the page twice on open, and would reset the page for reasons that have nothing to do with the links. Tying the reload to the request code limits it to the case the task is about. The existing comment's own wording points the same way: the missing piece is the request code.

The second part is an activity_refresh link. Next to activity_finish, the web content has a way to close this screen but no way to ask for a fresh load, for example after an action on the page changes the bid. Today "tukuapp://activity_refresh" matches none of the branches. action stays null, handle stays false, and handUri returns false, so the link goes back to the base class's default handling and is probably not understood there. After the change the branch sets handle to true and reloads, the same way activity_finish sets handle and calls finish. No existing link changes meaning. Links the page already sends behave as before apart from the reload on return.

Both paths go through one small private reload method rather than calling show directly. The point is one guard: if path is still null, getUrl has not run, nothing has been loaded, and loading getAbsoluteUrl(null) would be wrong. In that case reload does nothing. show stays as it is. Calling it again sets the same two headers to the same values and loads the same URL, which is what "load again" means here.

In onActivityResult I also skip the reload when isFinishing is true. The guard is cheap and avoids pointless network work if the screen is already going away, for instance if an activity_finish link is handled while another screen is returning. I call super.onActivityResult first so that anything the base class does with results keeps working. HtmlBaseActivity probably does not rely on this request code, but passing the call on costs nothing. The override is protected, matching the Activity method it overrides.

The request code is a private static final constant in this class. It only has to differ from any code this activity itself uses, and handUri is the only place here that starts another screen. Nothing outside the class needs to see it.

Two comments become false and have to be mended. One is the comment above the start call, which claims the page is not reloaded. The other is the header comment, which describes handUri and the links it understands. The header now says that targets start under a request code and the page loads again with the same path and headers on return. It also mentions activity_refresh next to activity_finish. The statement that four hosts map to intent actions stays true, because activity_refresh starts no intent.

Things that stay as they were: the bundle contents, the action strings, the encoded return link and the tracker calls with the page name BidRequirementPage are untouched. The userId sent to targets still comes from app.getUserInfo(), while the header on reload still uses the user_id this page was opened with, exactly as on the first load. getUrl still returns null after calling show.

A test should pin down four things. Each of the four hosts starts its target through startActivityForResult with the class's request code. A returning result with that code reloads the stored absolute URL with the original headers, whatever the result code. A result with another code does not reload. activity_refresh returns true from handUri and reloads, and does nothing when path has not been set yet.

@@ -2,9 +2,10 @@
  * Shows a bid detail web page and sends its scheme links to native screens. getUrl stores the
  * intent's path, user id and return URL, and show loads the absolute URL of the path with the id
  * and return URL as headers. handUri maps four link hosts to intent actions and starts the target
- * with the current user's id, an encoded return link, and the link's path and query. An
- * activity_finish link closes this screen, and create, load and pause are reported to the tracker
- * under one page name.
+ * with the current user's id, an encoded return link, and the link's path and query, under a
+ * request code so the page is loaded again, with the same path and headers, when the target
+ * returns. An activity_refresh link reloads the page in place, an activity_finish link closes this
+ * screen, and create, load and pause are reported to the tracker under one page name.
  */
 package com.evvalio.jiagallery.message;
 
@@ -24,6 +25,9 @@
 	private String path;
 	private String user_id;
 	private String url;
+	
+	// Request code for screens opened from a link; their return reloads this page.
+	private static final int REQUEST_OPEN_LINK = 0x101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Targets close through the activity_finish link without setting a result, so the page is
+		// reloaded whatever the result code is.
+		if(requestCode == REQUEST_OPEN_LINK && !isFinishing()){
+			reload();
+		}
+	}
+
+	@Override
 	protected boolean handUri(String url) {
 		boolean handle = false;
 		Uri uri = Uri.parse(url);
@@ -59,6 +73,9 @@
 		if("activity_finish".equals(host)){
 			handle = true;
 			finish();
+		}else if("activity_refresh".equals(host)){
+			handle = true;
+			reload();
 		}else if("message_center".equals(host)){
 			action = "com.evvalio.jiagallery.action.MESSAGECENTER";
 			returnUrl = "tukuapp://activity_finish";
@@ -91,9 +108,9 @@
 			bundle.putString("query", query);
 			intent.setAction(action);
 			intent.putExtras(bundle);
-			// The target is started without a request code, so this page is not reloaded when that
-			// screen closes.
-			startActivity(intent);
+			// The target is started with a request code, so this page is reloaded when that screen
+			// closes and shows any change made there.
+			startActivityForResult(intent, REQUEST_OPEN_LINK);
 		}
 		return handle;
 	}
@@ -114,4 +131,12 @@
 		mHandleWebView.setHeader("returnUrl", url);
 		loadUrl(HtmlContanst.getAbsoluteUrl(path));
 	}
+	
+	private void reload(){
+		if(path == null){
+			// getUrl has not run yet, so nothing has been loaded that could be refreshed.
+			return;
+		}
+		show();
+	}
 }
